The history-trade row binding is hard to read and easy to get wrong. The same cast, view lookup and JSON read is written out for every plain text column. Both the stop-loss marker and the buy/sell label repeat their two-step view updates in each branch. Adding a column or changing how the marker or label is styled means editing several near-identical lines, and a slip in one branch would go unnoticed. The binding should be restructured so each column and each branch says only what differs. Every row must look exactly as it does today.

`onFillComponentData` fills one row of `item_titem_trade` from a JSONObject. Six of its first seven statements have the same shape. Each casts `holder.getComponentById(...)` to TextView and sets its text to `StringHelper.parseJson(bean, key)`. Only the view id and the JSON key change between them. The sixth, for `tv_select_name_code`, joins `stock_code` and `market` with a dot, so it really is different. Written out in full, the repeated shape hides which id goes with which key, and that pairing is the only thing a reader needs to check.

The stop-loss block has the same problem on a smaller scale. For "0" and "1" it makes the marker visible and then sets a background drawable, `zhi_hui` or `zhi`. The two branches differ only in the drawable. "2" hides the marker, and any other value leaves it as it was. The trade-type block is also a pair of twins. "0" and "1" each set a text and then a colour resolved through `mContext.getResources().getColor(...)`, and only the string and the colour resource differ.

I plan three small private helpers. One binds a view id to a JSON key. One shows the marker with a given background resource. One sets the label's text and colour from a colour resource. The body of `onFillComponentData` then reads as a table of id/key pairs followed by two short conditionals whose branches name only their own data.

I considered folding the branches into lookup maps keyed by the stop_loss and trade_type values. I decided against it. The conditionals have deliberate gaps: unknown values must leave the recycled view untouched, and "2" does something different from the others. A map would need extra handling to keep those rules and would be harder to follow than three or four one-line branches. I also keep `stock_code.market` as an explicit statement instead of bending the text helper to join two keys. It is the only composite column, and a special case inside a helper would be worse than one plain line.

Behaviour must not shift at all. The text columns are still set in the same order, with the same ids and keys. The new helper simply calls `parseJson` and `setText` just as the inline code does. The conditions stay word for word. The stop-loss checks still use `"0".equals(stopLoss)` and so on. The trade-type checks still use `type.equals("0")`, so if `parseJson` ever returns null the outcome is exactly what it is today. I am not changing that receiver order, because doing so would change behaviour and does not belong in this refactor. The "2" branch still sets `View.GONE` inline. The fall-through for other values still does nothing, so a recycled row keeps its previous marker and label, as the existing comments describe.

Two examples. Take a record with `stop_loss` "1" and `trade_type` "0". Today the marker becomes VISIBLE with the `zhi` background, and the label reads 证券买入 in `sure_red`. With the helpers, `showZhisunFlag(zhisunFlag, R.drawable.zhi)` and `setTradeLabel(buyTv, "证券买入", R.color.sure_red)` make those same calls in the same order, so the row looks identical. Now take a record with `stop_loss` "2" and `trade_type` "3". Both today and afterwards the marker is set to GONE and the label is left as it was.

Nothing outside the class has to change. The constructor and the class name stay as they are, so `HistoryTradeFragment` can still create the adapter with `new HistoryTradeAdapter(mActivity)`. The helpers are private and take the adapter's own `ViewHolder` type, which already appears in the overridden signature. They call only `getComponentById`, `StringHelper.parseJson`, `setVisibility`, `setBackgroundResource`, `setText`, `setTextColor` and the context's resources, all of which the file already uses. The field comment on `mContext` stays accurate, because the colour lookup is still its only use.

A test should bind a few representative records through the adapter. It should then assert each text column's value and the `name_code` join, the marker's visibility and background for "0", "1" and "2", and the label's text and colour for "0" and "1". It should also check that an unknown `stop_loss` or `trade_type` leaves a previously bound view unchanged. That last check is where a careless refactor would most likely start resetting state.

@@ -31,24 +31,22 @@
 
 	@Override
 	protected void onFillComponentData(ViewHolder holder, JSONObject bean) {
-		((TextView) holder.getComponentById(R.id.tv_select_time)).setText(StringHelper.parseJson(bean, "bargain_date"));
-		((TextView) holder.getComponentById(R.id.tv_select_securit_name)).setText(StringHelper.parseJson(bean, "stock_name"));
-		((TextView) holder.getComponentById(R.id.tv_select_status_total_money)).setText(StringHelper.parseJson(bean, "bargain_capital"));
-		((TextView) holder.getComponentById(R.id.tv_select_chengjiaojia)).setText(StringHelper.parseJson(bean, "bargain_price"));
-		((TextView) holder.getComponentById(R.id.tv_select_trade_number)).setText(StringHelper.parseJson(bean, "bargain_qty"));
+		setJsonText(holder, R.id.tv_select_time, bean, "bargain_date");
+		setJsonText(holder, R.id.tv_select_securit_name, bean, "stock_name");
+		setJsonText(holder, R.id.tv_select_status_total_money, bean, "bargain_capital");
+		setJsonText(holder, R.id.tv_select_chengjiaojia, bean, "bargain_price");
+		setJsonText(holder, R.id.tv_select_trade_number, bean, "bargain_qty");
 		((TextView) holder.getComponentById(R.id.tv_select_name_code)).setText(StringHelper.parseJson(bean, "stock_code") + "." + StringHelper.parseJson(bean, "market"));
-		((TextView) holder.getComponentById(R.id.tv_select_trade_hour)).setText(StringHelper.parseJson(bean, "bargain_time"));
+		setJsonText(holder, R.id.tv_select_trade_hour, bean, "bargain_time");
 		// 止盈止损
 		TextView zhisunFlag=(TextView) holder.getComponentById(R.id.zhisun_flag);
 		// "0" shows the marker with zhi_hui and "1" with zhi, while "2" hides it. Any other value,
 		// including a missing key, leaves the marker as the view last had it.
 		String stopLoss=StringHelper.parseJson(bean, "stop_loss");
 		if("0".equals(stopLoss)){
-			zhisunFlag.setVisibility(View.VISIBLE);
-			zhisunFlag.setBackgroundResource(R.drawable.zhi_hui);
+			showZhisunFlag(zhisunFlag, R.drawable.zhi_hui);
 		}else if("1".equals(stopLoss)){
-			zhisunFlag.setVisibility(View.VISIBLE);
-			zhisunFlag.setBackgroundResource(R.drawable.zhi);
+			showZhisunFlag(zhisunFlag, R.drawable.zhi);
 		}else if ("2".equals(stopLoss)) {
 			zhisunFlag.setVisibility(View.GONE);
 		}
@@ -57,12 +55,33 @@
 		// "0" gives 证券买入 (securities buy) in sure_red, and "1" gives 证券卖出 (securities sell) in
 		// sure_green. Any other trade_type keeps the label's earlier text and colour.
 		if(type.equals("0")){
-			buyTv.setText("证券买入");
-			buyTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
+			setTradeLabel(buyTv, "证券买入", R.color.sure_red);
 		}else if(type.equals("1")){
-			buyTv.setText("证券卖出");
-			buyTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
+			setTradeLabel(buyTv, "证券卖出", R.color.sure_green);
 		}
 	}
 
+	/**
+	 * Copies the string stored under key in bean into the TextView with the given id.
+	 */
+	private void setJsonText(ViewHolder holder, int viewId, JSONObject bean, String key) {
+		((TextView) holder.getComponentById(viewId)).setText(StringHelper.parseJson(bean, key));
+	}
+
+	/**
+	 * Makes the stop-loss marker visible with the given background drawable.
+	 */
+	private void showZhisunFlag(TextView zhisunFlag, int backgroundRes) {
+		zhisunFlag.setVisibility(View.VISIBLE);
+		zhisunFlag.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Sets the buy/sell label text and its colour from a colour resource.
+	 */
+	private void setTradeLabel(TextView buyTv, String text, int colorRes) {
+		buyTv.setText(text);
+		buyTv.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 }
